The sign-in step of the start command can be settled by things that are not the answer to sign-in. A toast shown just before a successful result, or a line written while the launcher was still starting, ends the step, and the run then stops early and passes as if sign-in had been rejected. Any started activity is also taken for the sign-in page. Sign-in should be judged only on its own page and result, with a toast-only rejection still reported well before the full timeout. Start-up lines should appear under their own "> start" heading.

The sign-in step passes both "login:" and "toast:" to step as equal endings. The polling condition in step asks whether any line after printed starts with any of those prefixes, so the first toast is as good as a result. That is deliberate for a rejection the SDK reports only by toast, because otherwise the step would use up its 20 seconds. It is wrong for a toast that merely accompanies a sign-in still in progress, such as a greeting or a progress message.

What makes this more than a cosmetic fault is the check after the step. If no line in game.results starts with "login: success", start returns, and the test still passes. So a toast that arrives one poll ahead of the success line does not just cut the printed output short. It skips everything after sign-in and leaves a green run that looks like a rejection.

Take a good account where the launcher records "toast: Welcome" and, a few polls later, "login: success". Under the present condition the first poll that sees the toast returns true, the step prints only the toast, the none check finds no success line, and the run ends. With the new behaviour the toast ends only the first wait. The step then keeps polling for up to 5 seconds for a "login:" line, finds it, prints both lines, and the run goes on to checkUserState.

There is a second way in. printed is 0 when the sign-in step begins, and game has by then been through create, start and resume. Anything the launcher recorded during that time counts as new to the first step. A start-up toast would therefore match before sign-in has answered at all. I print those lines straight after setup under "> start" and advance printed past them, so they stay in the output but cannot answer for login. When start-up writes nothing, no heading appears.

The third piece of false evidence is the page. openStartedPage takes an intent off the queue and returns true whatever it was, although it builds a page only when the component is SdkActivity. The sign-in step waits on that return value before it dispatches the login action. If the launcher starts some other activity, the wait is satisfied with no page built, and the action goes out with nothing there to receive it, probably ending in "(no answer)" 20 seconds later.

With an intent for a different activity as the only one queued, the present function returns true and the login action is sent. The new one discards that intent, finds nothing more and returns false, so the wait goes on until the real page comes. If a page for SdkActivity is also queued, the same call goes past the foreign intent and builds it. If none ever comes, the wait times out outside runCatching and the test fails. That is a visible change for such a run, and I think it is the honest outcome: the comment there already says a missing sign-in page should fail the test.

The simplest alternative is to drop "toast:" from the endings. That would fix the early stop, but every toast-only rejection would then take the full 20 seconds and print "(no answer)" beside a toast that plainly was the answer. Moving the toast into a separate, weaker ending keeps the quick report and lets a real result outrank it. The cost is up to 5 extra seconds on a toast-only rejection. The server is local, so that should leave ample room for a result that follows its toast.

The weaker ending is an optional parameter of step with a null default, so a step that names only its result prefixes keeps its present rule. For such a step, a successful first wait already means a matching line exists, so the second wait is never entered. If the first wait times out, "(no answer)" is printed as today and no further waiting follows. If only the second wait times out, I swallow it silently, because the toast is then the answer and is about to be printed.

Two limits remain. A toast followed by a result more than 5 seconds later would still be read as a rejection. An SdkActivity page that is not the sign-in page would still satisfy the page wait, since the class name is all openStartedPage compares. Telling SDK pages apart would need knowledge of what their intents carry, which I would have to check first, so I leave that alone. Pages are still built one per call, and polling continues to open them during the extra wait, in case the result depends on a page started after the toast.

This is itself a test that drives the app, so what it should pin down is the order of evidence. A toast before success must still lead on to the user-state check. A toast alone must end the step after the short wait without "(no answer)". A toast recorded during start-up must appear under "> start" and not under the login heading. An unrelated activity queued before the SDK page must not release the login action. No existing check is loosened by any of this.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric as a single JUnit test that walks the launcher through its SDK
  * calls in a fixed order: sign-in, user-state check, web view, payment, role switch and sign-out.
+ * Lines the launcher writes while it starts are printed first, under a heading of their own.
  * Each call goes through step. step fires the call, then keeps running the main looper and
  * building any SDK page the app started, until a result line with one of the expected prefixes
- * appears. It then prints the lines added since the previous step. The printed counter is the only
+ * appears. For sign-in a toast will do as well, but only when no result line follows it shortly.
+ * It then prints the lines added since the previous step. The printed counter is the only
  * state the steps share, and it keeps each step's output to its own lines.
  */
 package standin.launcher
@@ -40,21 +42,29 @@
         // setup() takes the activity through create, start and resume, so its onCreate has
         // registered the plugin UI and reported the game as initialised before login is called.
         game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        // Whatever was written during start-up is printed here, so that none of it can pass for the
+        // answer to login.
+        if (game.results.isNotEmpty()) {
+            println("> start")
+            printNew()
+        }
 
-        // A toast line also ends this step, so a sign-in the SDK rejects with only a toast is
-        // printed at once instead of waiting out the 20 seconds.
-        step("login as $user", "login:", "toast:") {
+        // A toast line is the fallback here, so a sign-in the SDK rejects with only a toast is
+        // printed soon instead of waiting out the 20 seconds. A toast shown on the way to a result
+        // does not end the step before that result.
+        step("login as $user", "login:", fallback = "toast:") {
             game.login()
             // Waits, 10 seconds by default, for the sign-in page to be started and built before
-            // its action is sent. A timeout throws here, outside step's runCatching, and fails the
-            // test.
+            // its action is sent. Any other activity the app starts does not count. A timeout
+            // throws here, outside step's runCatching, and fails the test.
             waitFor { openStartedPage() }
             ReplaceableUIManager.dispatchAction(
                 "Login.OverseaAccountLogin", "Login", JSONObject().put("username", user).put("password", password), null
             )
         }
         // Without a success line the later calls would run signed out, so the test ends here and
-        // still passes.
+        // still passes. step has already waited past a toast, so one shown just before the success
+        // line does not lead here.
         if (game.results.none { it.startsWith("login: success") }) return
         step("checkUserState", "checkUserState:") { game.checkUserState() }
         step("web view", "web:") { game.openWeb("${server.baseUrl}/pages/pay-limit") }
@@ -63,8 +73,11 @@
         step("logout", "logout:") { game.logout() }
     }
 
-    /** Runs [call], opening the pages it starts, until a result line with one of [ends] comes, then prints the new lines. */
-    private fun step(name: String, vararg ends: String, call: () -> Unit) {
+    /**
+     * Runs [call], opening the pages it starts, until a result line with one of [ends] comes, then prints the new lines.
+     * A line with [fallback] is taken for the answer only when none of [ends] follows it within a few seconds.
+     */
+    private fun step(name: String, vararg ends: String, fallback: String? = null, call: () -> Unit) {
         println("> $name")
         call()
         // A timeout is caught and printed, so one call that never answers does not stop the later
@@ -75,22 +88,41 @@
                 // Only lines after printed count, so a match left by an earlier step cannot end
                 // this one. Pages are opened on every poll because a call can start one after it
                 // returns.
-                game.results.drop(printed).any { line -> ends.any { line.startsWith(it) } }
+                hasNew(*ends) || (fallback != null && hasNew(fallback))
             }
-        }.onFailure { println("  (no answer)") }
+        }.onFailure { println("  (no answer)") }.onSuccess {
+            // Only the fallback has come so far. The result gets 5 more seconds; when it stays
+            // away, the fallback line is the answer and the timeout is no failure.
+            if (!hasNew(*ends)) runCatching {
+                waitFor(5) {
+                    openStartedPage()
+                    hasNew(*ends)
+                }
+            }
+        }
+        printNew()
+    }
+
+    /** True when a line not printed yet starts with one of [prefixes]. */
+    private fun hasNew(vararg prefixes: String): Boolean =
+        game.results.drop(printed).any { line -> prefixes.any { line.startsWith(it) } }
+
+    /** Prints the lines that came since the last call. */
+    private fun printNew() {
         game.results.drop(printed).forEach { println("  $it") }
         // Marks every line so far as printed, so the next step starts after them.
         printed = game.results.size
     }
 
-    /** Creates the SDK page the app started last, as Android would; true when there was one. */
+    /** Creates an SDK page the app started, as Android would; true only when one was built. */
     private fun openStartedPage(): Boolean {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         // nextStartedActivity takes the intent off Robolectric's queue, so each started page is
-        // handled once. Any started intent makes this return true.
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return false
-        // Only the SDK's own page is built; an intent for any other activity is consumed and
-        // dropped.
-        if (intent.component?.className == SdkActivity::class.java.name) Robolectric.buildActivity(SdkActivity::class.java, intent).setup()
+        // handled once. Only the SDK's own page is built; an intent for any other activity is
+        // consumed and dropped, and the search goes on to the one after it.
+        val intent: Intent = generateSequence { app.nextStartedActivity }
+            .firstOrNull { it.component?.className == SdkActivity::class.java.name } ?: return false
+        Robolectric.buildActivity(SdkActivity::class.java, intent).setup()
         return true
     }
 }
